The insurance form always opens without the details a person already has, so correcting one value means entering all four again. A screen that opens it should be able to pass insuranceName, insurancePlan, insuranceNum and insuranceId and have them already filled in.

On creation the form sets its layout, calls initView and stops there. Nothing in onCreate looks at the intent that started the activity, and insuranceName stays null until the company chooser returns a name. That suits a first entry but not an edit: a caller holding all four values has no way to hand them over, although the form already gives the same four back when Done succeeds.

I read the starting intent right after initView, once the views are bound, and use the key names that Done returns, so a caller can pass a previous result straight back in. One small helper serves all four fields, since the three inputs are text views as well. The company needs more than its label: Done tests the insuranceName field, so filling only tv_insurance would show a company and still ask for one. The helper therefore returns the value it showed, and I assign that to the field. An empty extra counts as absent, because the done check tests the company only for null and an empty name would slip through.

I fill in only when savedInstanceState is null. On a recreation the platform restores the typed text itself, but a newly chosen company is not saved, and filling in again would quietly bring back the old one. Leaving the company unset there, as happens now, makes the person choose again, which is safer than returning a stale name. AddInsuranceActivity extends this class, so it gains the same behaviour if its caller passes these extras; without them its fields are left alone.

With insurancePlan "Basic" and insuranceName "Company A" in the intent, the present code ignores both and insuranceName is null; afterwards both are shown and insuranceName is "Company A". With insuranceName "" it remains null. Tests should pin down those two cases, an intent with no extras, and a recreation that does not reapply the passed company. The header and the field's comment also need to mention the new source of values.

@@ -1,6 +1,7 @@
 /*
  * A form for insurance details: the company name comes back from ChooseInsuranceActivity, and the
- * plan, number and ID are typed in. Done checks the fields in order and shows a toast for the
+ * plan, number and ID are typed in. Values passed in the starting intent are filled in first.
+ * Done checks the fields in order and shows a toast for the
  * first one missing; when all are set it returns the four values with result code 700. Tapping
  * rl_layout or the back icon closes the form with no result.
  */
@@ -32,8 +33,8 @@
 	private TextView tv_insurance;
 	private RelativeLayout rl_insurance;
 	/**
-	 * Stays null until ChooseInsuranceActivity returns a name, and the done check tests for
-	 * exactly that.
+	 * Stays null until the starting intent or ChooseInsuranceActivity supplies a name, and the
+	 * done check tests for exactly that.
 	 */
 	private String insuranceName;
 	private String insurancePlan;
@@ -45,6 +46,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editinsurance);
 		initView();
+		// Only on first creation: a recreated form must not bring back a company that the user
+		// has since replaced.
+		if (savedInstanceState == null) {
+			insuranceName = prefill(tv_insurance, "insuranceName");
+			prefill(et_insuranceplan, "insurancePlan");
+			prefill(et_insurancenum, "insuranceNum");
+			prefill(et_insuranceid, "insuranceId");
+		}
+	}
+
+	/**
+	 * Shows the starting intent's extra in the view and returns it. The keys are the ones Done
+	 * returns. A missing or empty extra leaves the view alone and gives null.
+	 */
+	private String prefill(TextView view, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		view.setText(value);
+		return value;
 	}
 
 	private void initView() {
